Image URLs can carry the picture themselves, as `data:image...;base64,` URLs. `getImageFromCache` understands them and returns the base64 payload, but the three download functions treat them as remote addresses and try to fetch them.

All three should accept such URLs without any network request. The single-image ones should give the caller the same payload that `getImageFromCache` extracts, uncompressed and without storing anything. The asynchronous one should still call its completion off the calling thread. The list download should skip these URLs. Ordinary URLs and cache lookups must behave as they do today.

The cache already knows what an inline image is. When `getImageFromCache` has no stored value to return, it matches the URL against `BASE_64_IMAGE_PREFIX`, takes group 2 and trims it. That knowledge sits entirely inside the one function, so the download functions cannot use it. Each of them passes whatever string it gets straight to `ImageUtils`.

In `downloadImagesToCacheAsync` the only filter is `!isImageCached(aUrl)`. A data URL with no cached value therefore stays in `pendingUrls` and ends up in `ImageUtils.getImage(pendingUrl)`. In `downloadImageToCacheSync` the same call comes first, and a null bitmap makes the function return the URL. In `downloadImageToCacheAsync` the URL goes to `ImageUtils.getImageAsync`. I have not checked how those helpers react to a `data:` scheme, but they are probably written for remote addresses and fail on it.

Take `data:image/png;base64, QUJD ` as an input, with a space on each side of the payload. With nothing stored for it, `getImageFromCache` returns `QUJD` today. `downloadImageToCacheSync` asks for a bitmap for the whole string, probably gets null, and returns the whole data URL, prefix included. A caller expecting base64 then holds something it cannot decode directly, although the data was in its hands all along. With the new code, both functions return `QUJD`.

The natural step is to move the extraction into one private helper, `inlineImageBase64`, which returns the payload for an inline image and null for anything else. All four functions can then ask the same question and get the same answer. Copying the match into each download function would be the alternative, but the trimming loop alone is long, and several copies would sooner or later disagree about what counts as an inline image.

While moving the extraction I can make it much smaller. The hand-written loop drops characters up to and including the space character from both ends, which is exactly what Kotlin's `trim { it <= ' ' }` does. The present code also evaluates the expression twice, once through `toRegex()` and once through `Pattern.compile`. A single `matcher.matches()` both decides whether the URL is inline and makes `group(2)` available. Since the check now runs for every URL in a list, I compile the pattern once and hold it in `BASE_64_IMAGE_PATTERN`. The expression itself stays the same, so `getImageFromCache` recognises the same URLs as before.

I considered making `isImageCached` answer true for inline images, because that would fix the list download without touching its filter. It would be wrong for `getImageFromCache`, which returns `existingImage?.value` as soon as the URL counts as cached. For an inline image with no stored row that value would be null, and the payload would be lost. The image server code also uses `isImageCached` in a negated check, so its meaning should remain tied to stored images. The inline check therefore goes beside it in the filter, and it goes first, which spares the cache lookup for URLs that need no work anyway.

Another option is to decode the payload, compress it like a downloaded picture and store it. That would give a uniform format, but it costs a decode and a database write for data the caller already has, and it would use a potentially very long data URL as the key. It would also make the download functions disagree with `getImageFromCache`, which hands out the payload as it is. I return the payload untouched and store nothing. A caller may consequently receive PNG data rather than a compressed JPEG, so the function comments need to say that the inline payload is returned as is.

The asynchronous function needs some care with threads. Its existing chain uses `observeOn(Schedulers.io())`, so a completion normally runs on the io scheduler. If the inline case called `completion.completed` directly, the callback would run on the caller's thread and before the function returned, which can surprise code that touches the database or takes a lock. I wrap the call in `Completable.fromAction` and subscribe on the same scheduler. The empty handlers passed to `subscribe` mean that an exception thrown by the completion is consumed there and does not reach the global RxJava error hook.

The synchronous function accepts a nullable URL, so the helper does too and returns null for null. The null then continues to `ImageUtils.getImage(url)` exactly as it does now. An ordinary http address does not match the pattern either, so it follows the existing download path in all three functions.

Two properties of the pattern are worth knowing. The dot does not match a line break, so a payload wrapped over several lines is not recognised as inline today and will not be afterwards. Widening the pattern would change the results of cache lookups, which is not wanted here. A payload consisting only of spaces does match, and it trims to an empty string. `getImageFromCache` already returns that empty string, and the single-image downloads will now do the same, which at least keeps the answers consistent.

The print task reads its images through `getImageFromCache`, so the order in that function matters: a stored value must still win over the payload in the URL. Only the part after that lookup is replaced, and it now consists of returning the helper's result. For a URL that is neither stored nor inline the result is still null.

Tests should pin down that `data:image/png;base64, QUJD ` gives `QUJD` from both `downloadImageToCacheSync` and `getImageFromCache`, and that neither call saves anything. For the asynchronous function, a test should check that the completion receives `QUJD` once and on a thread other than the caller's. For the list, a mixture of one inline image and one ordinary uncached address should lead to a single `ImageUtils.getImage` call, for the ordinary address. A list holding only inline images should complete without any such call.

@@ -19,20 +19,23 @@
 
     // todo revisar aqui
     @JvmStatic
-    private var BASE_64_IMAGE_PREFIX = "^data:image(.*?);base64,\\s*(.+)"
+    private val BASE_64_IMAGE_PATTERN = Pattern.compile("^data:image(.*?);base64,\\s*(.+)")
 
 
     /**
-     * Downloads and caches the images that are not cached yet
+     * Downloads and caches the images that are not cached yet. Inline images (data URLs) are
+     * skipped, because they already carry their content.
      * @param urls urls to download
      * @return completable
      */
     @JvmStatic
     fun downloadImagesToCacheAsync(urls: List<String>): Completable {
         val completables = mutableListOf<Completable>()
-        // Already cached URLs create no work. An empty list merges to a Completable that completes
-        // at once.
-        val pendingUrls = urls.filter { aUrl -> !isImageCached(aUrl) }
+        // Inline images and already cached URLs create no work. An empty list merges to a
+        // Completable that completes at once.
+        val pendingUrls = urls.filter { aUrl ->
+            inlineImageBase64(aUrl) == null && !isImageCached(aUrl)
+        }
         pendingUrls.forEach { pendingUrl ->
             val completable = Completable.create { completableEmitter ->
                 val bmp = ImageUtils.getImage(pendingUrl)
@@ -50,11 +53,15 @@
     /**
      * Download the image, compress it and send it as base64
      * @param url url of the image to download
-     * @return base64 compressed image or original URL
+     * @return base64 compressed image or original URL. For an inline image (data URL) this is its
+     * base64 payload as is, and nothing is downloaded or stored.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadImageToCacheSync(url: String?): String? {
+        // the URL may already carry the image
+        val inlineImage = inlineImageBase64(url)
+        if (inlineImage != null) return inlineImage
         // download the image
         val bmp = ImageUtils.getImage(url) ?: return url // if not possible to download just return the url
         // When encoding gives null, the URL itself is stored as the value. isImageCached then
@@ -72,11 +79,20 @@
 
 
     /**
-     * Download the image, compress it and send it as base64 in a thread
+     * Download the image, compress it and send it as base64 in a thread. For an inline image (data
+     * URL) its base64 payload is sent as is, and nothing is downloaded or stored.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadImageToCacheAsync(url: String, completion: AsyncTaskWithResultCompletion<String>) {
+        val inlineImage = inlineImageBase64(url)
+        if (inlineImage != null) {
+            // The completion runs on the io scheduler here too, never on the calling thread.
+            Completable.fromAction { completion.completed(inlineImage) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ }, { })
+            return
+        }
         val maybe = ImageUtils.getImageAsync(url)
         // The success and error handlers, including the database write, run on the io scheduler.
         maybe
@@ -153,45 +169,22 @@
             val existingImage = InstancesManager.getRepoManager().findByUrl(url)
             return existingImage?.value
         }
-        // check url is a base64 encoded
-        val isBase64ExpressionMatched = url.matches(BASE_64_IMAGE_PREFIX.toRegex())
-        if (!isBase64ExpressionMatched) return null
-        // extract the base64 data and trim characters <= ' ' from both ends
-        val pattern = Pattern.compile(BASE_64_IMAGE_PREFIX)
-        val matcher = pattern.matcher(url)
+        // otherwise the url itself may be a base64 encoded image
+        return inlineImageBase64(url)
+    }
+
+    /**
+     * Extracts the content of an inline image, that is, of a base64 data URL
+     * @param url - url of the image
+     * @return base64 payload of the URL, or null if the URL is not an inline image
+     */
+    private fun inlineImageBase64(url: String?): String? {
+        if (url == null) return null
+        val matcher = BASE_64_IMAGE_PATTERN.matcher(url)
         // group() fails unless a successful matches() call comes first.
-        matcher.matches()
-        val imageBase64 = matcher.group(2)
-        val src = imageBase64
-        // This trims chars up to ' ' from both ends, as String.trim does. For example, "QUJD\n "
-        // becomes "QUJD".
-        var end = src.length - 1
-        var start = 0
-        var leadingWhitespaceEnded = false
-        while (start <= end) {
-            var index:Int
-            if (leadingWhitespaceEnded) {
-                index = end
-            } else {
-                index = start
-            }
-            val isWhitespace = src[index].toInt() <= ' '.toInt()
-            if (leadingWhitespaceEnded) {
-                if (isWhitespace) {
-                    end--
-                } else {
-                    break
-                }
-            } else {
-                if (isWhitespace) {
-                    start++
-                } else {
-                    leadingWhitespaceEnded = true
-                }
-            }
-        }
-        val trimmedImageBase64 = src.subSequence(start, end + 1)
-        return trimmedImageBase64.toString()
+        if (!matcher.matches()) return null
+        // This trims chars up to ' ' from both ends. For example, "QUJD\t " becomes "QUJD".
+        return matcher.group(2).trim { it <= ' ' }
     }
 
 }
